In the vehicle video feed, a record that gives no cover orientation gets its landscape or portrait frame only after its cover bitmap has been fetched. Until then, a recycled row keeps whichever frame the previous record left visible, so covers briefly show in the wrong shape. If the fetch never succeeds, the wrong frame stays. Size fetches started for rows that have since scrolled away also keep running. Such rows should start from a definite frame and switch only if the cover proves taller. A rebind should drop the fetch it no longer needs.

When `coverImageType` is empty, `convert` starts `Glide.with(activity).asBitmap().load(item.coverImage)` into an anonymous `SimpleTarget`. That branch sets the visibility of `f_iv2` and `f_iv4` only inside `onResourceReady`. Nothing runs before the request starts, so both frames keep the visibility from the holder's last binding. With `BaseMultiItemQuickAdapter` the holder for an `ITEM` row is reused across records. If the last record was a portrait cover ("2"), `f_iv4` is still visible and `f_iv2` is gone when an unmarked landscape record is bound. The row shows the new cover in the portrait frame until the bitmap arrives.

If the load fails, `onResourceReady` never runs. The stale frame then stays for as long as the row is on screen. The tag check in the callback prevents a late result from landing on the wrong record. It does nothing about the gap before the result, or a result that never comes.

The second weakness is in the same branch. The `SimpleTarget` is created inline and never kept. When a holder is rebound, the request for its previous record keeps decoding a full bitmap, only to be thrown away by the tag check. During fast scrolling that means a queue of wasted decodes that compete with the covers actually on screen. The tag check keeps this correct but still costly.

My fix puts the frame choice in one small private method, `showCoverFrame(helper, portrait)`. It sets `f_iv2` visible and `f_iv4` gone for landscape, and the reverse for portrait. The same two `setGone` calls are already written twice with different expressions. In the unmarked branch I call it with `false` before starting the fetch, so the row starts in the landscape frame. The callback calls it with `resource.getWidth() < resource.getHeight()`. The marked branch calls it with `"2".equals(item.coverImageType)`.

For the marked branch I checked that this is exactly the old behaviour. There the old expression `TextUtils.isEmpty(item.coverImageType) || !item.coverImageType.equals("2")` reduces to `!item.coverImageType.equals("2")`, because the value is known to be non-empty. So `f_iv2` stays visible for anything but "2", and `f_iv4` for "2" only, as before. The old comment explaining the dead empty test no longer applies, so I replace it with one that states the value rule.

Why landscape as the starting frame, rather than hiding both frames until the size is known? The callback's own rule treats everything that is not strictly taller as "1": squares and wide images both land in `f_iv2`. Landscape is therefore already the fallback answer. Hiding both frames would leave an empty gap that collapses or jumps. It would also leave the row blank forever when the load fails. Starting in landscape means a failed load ends in the same frame a square cover would get. I also considered writing the computed value back into `item.coverImageType` so rebinds skip the fetch. That changes the record the caller owns and is a separate concern, so I leave it.

For cancellation I keep the target on the row. The `f_iv2` key already holds the bound record. I store the pending `SimpleTarget` under the `f_iv4` key on `itemView`, which follows the same convention of keying tags by the frame ids. At the top of an `ITEM` binding I read that tag. If it holds a `SimpleTarget`, I pass it to `Glide.with(activity).clear(...)` and reset the tag to null. I do this for both branches, because a row may be rebound to a record with a known type while a fetch for its previous record is still running. The `clear` call goes through the same request manager the fetch was started with.

Order matters when the fetch is started. Glide may deliver a memory-cached bitmap synchronously inside `into`. So I set the tag before calling `into(sizeTarget)`, and the success callback resets the tag to null once it has applied its result. If the tag were set after `into`, a synchronous hit would leave a finished target in the tag. The next rebind would then clear an already-completed request. That is harmless, but it is not what the tag is meant to mean.

The callback resets the tag only after the `getTag(R.id.f_iv2) != item` check passes, so a late result for an old record cannot wipe out the pending target of the current one. On a failed load the tag keeps its target until the next rebind clears it. Clearing a failed request is a no-op, so I add no `onLoadFailed` override and no new import. The existing `onLoadCleared` default of `SimpleTarget` does nothing, so cancelling has no visual side effect.

Two examples. Take a holder that last showed a record with `coverImageType` "2", rebound to an unmarked record whose cover is 1280 by 720. Today `f_iv4` stays visible, showing the wide cover in the portrait frame, until the bitmap arrives and `onResourceReady` switches to `f_iv2`. After the fix `f_iv2` is visible as soon as `convert` returns, and the callback confirms it with width 1280 not less than height 720. Now take an unmarked record whose cover is 720 by 1280 on a holder that last showed landscape. It starts in `f_iv2` and switches to `f_iv4` when the bitmap arrives, the same final state as today.

Nothing a caller relies on changes. The fragment still builds the adapter with an activity and a list. The constructor, item types and child click ids are untouched. The `iv2` and `iv4` loads still fill both frames, so the comment about visibility picking the shown frame remains true. The class header said the frame is picked once the bitmap arrives. I extend it to say the row starts in the landscape frame and moves to portrait only for a taller cover.

A test should bind an unmarked record to a holder whose `f_iv4` is visible and assert that `f_iv2` is visible and `f_iv4` gone right after `convert`, before any bitmap is delivered. It should deliver a 720 by 1280 bitmap and assert the portrait frame. It should rebind the holder before delivery and assert that the first target was cleared and that its late result leaves the frames alone. A square bitmap should keep the landscape frame.

@@ -2,8 +2,8 @@
  * Builds a feed of vehicle videos mixed with adverts. Video rows show the brand, the text, a cover
  * in either a landscape or a portrait frame, an optional car card, and counts of likes, comments
  * and shares. Taps on the shop button and on the car card are reported as child clicks. When a
- * record gives no cover orientation, the adapter fetches the bitmap itself and picks the frame
- * once it arrives.
+ * record gives no cover orientation, the row starts in the landscape frame while the adapter
+ * fetches the bitmap itself, and moves to the portrait frame once it arrives if it is taller.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -48,37 +48,42 @@
                 // this tag, because by the time the bitmap arrives the holder may be bound to
                 // another record.
                 helper.itemView.setTag(R.id.f_iv2, item);
+                // A size fetch started for the record this holder showed before is of no use any
+                // more, so it is cancelled rather than left to decode and be thrown away.
+                Object pending = helper.itemView.getTag(R.id.f_iv4);
+                if (pending instanceof SimpleTarget) {
+                    Glide.with(activity).clear((SimpleTarget<?>) pending);
+                    helper.itemView.setTag(R.id.f_iv4, null);
+                }
                 //横竖图：有 coverImageType 时直接使用，否则按图片宽高判断
                 if (!TextUtils.isEmpty(item.coverImageType)){
-                    // Inside this branch the empty test is always false, so only the value
-                    // matters: "2" shows f_iv4 and hides f_iv2, and any other value does the
-                    // reverse.
-                    helper.setGone(R.id.f_iv2,TextUtils.isEmpty(item.coverImageType) || !item.coverImageType.equals("2"));
-                    helper.setGone(R.id.f_iv4,!(TextUtils.isEmpty(item.coverImageType) || !item.coverImageType.equals("2")));
+                    // "2" shows the portrait frame f_iv4 and hides f_iv2, and any other value
+                    // does the reverse.
+                    showCoverFrame(helper, "2".equals(item.coverImageType));
                 }else {
+                    // Until the bitmap arrives the row must not keep the frame of the record the
+                    // holder showed before, so it starts in the landscape frame. That frame also
+                    // stays if the bitmap never loads.
+                    showCoverFrame(helper, false);
                     // This target holds no view, so the tag check inside it is what keeps a late
-                    // result off a reused row.
-                    Glide.with(activity).asBitmap().load(item.coverImage).into(new SimpleTarget<Bitmap>() {
+                    // result off a reused row. It is kept on the row so that a rebind can cancel it.
+                    SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (helper.itemView.getTag(R.id.f_iv2) != item) {
                                 return;
                             }
-                            int h = resource.getHeight();
-                            int w = resource.getWidth();
-                            String coverImageType = "";
+                            helper.itemView.setTag(R.id.f_iv4, null);
                             // Only a strictly taller image counts as portrait. For example, 720 by
-                            // 1280 gives "2" and shows f_iv4, while a square image or a 1280 by
-                            // 720 image gives "1" and shows f_iv2.
-                            if (w < h) {
-                                coverImageType = "2";
-                            } else {
-                                coverImageType = "1";
-                            }
-                            helper.setGone(R.id.f_iv2, !coverImageType.equals("2"));
-                            helper.setGone(R.id.f_iv4, coverImageType.equals("2"));
+                            // 1280 shows f_iv4, while a square image or a 1280 by 720 image
+                            // shows f_iv2.
+                            showCoverFrame(helper, resource.getWidth() < resource.getHeight());
                         }
-                    });
+                    };
+                    // The tag is set before the request starts, because a cached bitmap may be
+                    // delivered before into() returns.
+                    helper.itemView.setTag(R.id.f_iv4, sizeTarget);
+                    Glide.with(activity).asBitmap().load(item.coverImage).into(sizeTarget);
                 }
                // The cover is loaded into both frames, and the visibility set above decides which
                // frame is shown.
@@ -108,4 +113,12 @@
         }
 
     }
+
+    /**
+     * Shows exactly one of the two cover frames: f_iv4 for a portrait cover, f_iv2 otherwise.
+     */
+    private void showCoverFrame(BaseViewHolder helper, boolean portrait) {
+        helper.setGone(R.id.f_iv2, !portrait);
+        helper.setGone(R.id.f_iv4, portrait);
+    }
 }
